The five reducer entries in the redux Koin module each spell out the same registration by hand: qualifiers, bean, factory, mapping and eager check, with only the reducer and its name differing. The copies are long and easy to get subtly wrong, and the reasons behind each step are written beside the profile entry alone. Please have those steps stated once for all reducers, so each entry shows just what is particular to it. Names, lookup type, scope, order, laziness and the refusal of duplicate names must stay the same. The middleware entries are out of scope.

Each of the five reducers, profile, balance, photo, blocking and feedback, goes through an identical sequence. A name becomes a qualifier, the root scope qualifier is fetched, an empty list of secondary types is made, a BeanDefinition is built, a SingleInstanceFactory wraps it, saveMapping stores it, and an eager check follows. Only two inputs really vary: the definition lambda and the name string. Everything else is the same apart from the prefix on the local variables.

The length is a nuisance, but the larger weakness is what the compiler cannot catch. The definitions are raw Function2 values and the beans and factories are raw types too, all living in one lambda. If someone copies the balance block for a new reducer and leaves balanceReducerFactory in the saveMapping call, the code still compiles. The new name then hands back the balance reducer, and nothing complains until state stops changing as expected.

The explanations suffer as well. The profile block carries the comments on why there are no secondary types, why the name is the only thing separating reducers, and what passing false to saveMapping means. The photo, blocking and feedback blocks repeat the steps with none of that beside them. Someone who starts reading at feedback sees the bare false and has to scroll up to learn what it guards.

So I want one private static method, saveReducer, taking the module, the name and the definition. It performs the whole sequence, and each entry shrinks to its definition lambda, its name and one call. The per-entry locals for kind, scope, secondary types, bean and factory disappear, and with them the chance of mixing up two entries' variables. The explanatory comments move to the method, where they apply to every reducer equally.

I considered a more general method that also takes the primary type, so that other kinds of entry could use it. The code right after the feedback reducer says that middleware differs in the declared primary type, so that is a natural next thought. I prefer the narrow version for now: Function2 is a fact about reducers, and fixing it inside the method means no reducer call can pass the wrong class. If the middleware gets the same treatment later, the type can become a parameter then.

Another option is a loop over a map from name to definition. That would be shorter still, but it loses the place for a comment next to each entry, and it makes the registration order depend on the collection chosen. Separate calls in the present sequence keep profile first and feedback last, and a stack trace from a failed registration still points at the line of the entry that caused it.

Take the balance entry as a concrete case. Today named receives "Dep/Redux//App/Reducer/Balance", the bean gets the Function2 class, that qualifier, the root scope qualifier and Kind.Singleton, and the factory is saved under the key made from type, qualifier and scope with override set to false. With the new method, the call passes the same string and the same lambda, and the same six values reach the BeanDefinition constructor in the same order. The key is built from the same three parts, so a lookup for Function2 under that name finds the same reducer.

The second case is a clash. Suppose a new reducer is added with the name "Dep/Redux//App/Reducer/Photo" by mistake. Under the present lines the second saveMapping call meets an existing key with override false, which according to the comment there throws instead of replacing the first entry. saveReducer passes the same false, so the mistake is refused in the same way. I keep that argument fixed inside the method and do not offer it as a parameter, because no reducer needs to replace another.

The eager check needs some care. The comment in the profile block says the flag is false for this module, so the branch is skipped and instances stay lazy. It would be tempting to drop the check as dead, but that would quietly tie the method to the present flag value. I keep it, so if the module is ever created at start, the reducers are added to the eager instances exactly as they would be now.

One thing I do drop is the trailing new Pair(module, factory) in each reducer block. The object is never assigned or returned, and a Pair only holds its two values, so leaving it out has no effect anyone can observe. In a method that returns nothing it would only puzzle the reader.

The root local needs attention. It is declared inside the profile block, yet it is a local of the whole lambda, and the middleware entries after the reducers rely on it as well. Simply deleting it with the rest of that block would break them. Since the reducers no longer read it, I move the declaration to just after the last reducer call, with its comment reworded to speak of the middleware entries. The kind local can go entirely: its own comment says only the profile reducer reads it.

Inside saveReducer I fetch the root scope qualifier once and use it for both the definition and the key, where each block now calls getRootScopeQualifier twice. The profile comment says those two must be identical for a root-scope lookup to succeed, and a single local makes that true by construction. The getter probably returns the same constant every time, so the result does not change. The method also reads no static field of this class, which matters because the registration lambda probably runs while the class is still being initialised.

For callers nothing moves. The application class passes getAppReduxModule() along with the core and messaging redux modules, and that method keeps its signature and returns the same field. saveReducer is private, so it adds nothing to the surface of the class. Every name string stays as it is, which matters because the qualifier text has to match exactly on the consumer side, double slash included. No import has to be added or removed.

A test worth having would load the module into a Koin application and resolve Function2 under each of the five reducer names, checking that each result is the same object its getter returns, for example PhotoReducerKt.getPhotoReducer() for "Dep/Redux//App/Reducer/Photo". That would catch a call that pairs a name with the wrong definition, the one slip still possible afterwards. It should also check that the module's eager instances are empty once it is built, which pins down the laziness. Both checks should hold equally before and after this change.

@@ -72,103 +72,31 @@
 		// including the double slash. If the text differs by even one character, the lookup will
 		// not find this entry.
 		final String profileReducerName = "Dep/Redux//App/Reducer/Profile";
-		// Only the profile reducer reads this shared local. Every later entry declares its own
-		// Kind, so changing this one affects that single entry.
-		final Kind kind = Kind.Singleton;
-		// The root companion supplies the scope qualifier used both in the definition and in the
-		// index key below. Keeping the two identical is what lets a root-scope lookup find the
-		// entry.
-		final ScopeRegistry.Companion root = ScopeRegistry.Companion;
-		Qualifier profileReducerQualifier = QualifierKt.named(profileReducerName);
-		Qualifier profileReducerScopeQualifier = root.getRootScopeQualifier();
-
-		// With no secondary types, the bean can be found only through its primary type plus
-		// qualifier, not through any other interface it might implement.
-		List profileReducerSecondaryTypes = CollectionsKt.emptyList();
-		Kind profileReducerKind = kind;
-		// The primary type is the raw, erased Function2 class, which every reducer here shares.
-		// The named qualifier is therefore the only thing that tells one reducer from another.
-		BeanDefinition profileReducerBean = new BeanDefinition(profileReducerScopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), profileReducerQualifier, profileReducerDefinition, profileReducerKind, profileReducerSecondaryTypes);
-		// SingleInstanceFactory creates the instance once, on the first get, and returns the
-		// cached object on every later resolution.
-		SingleInstanceFactory profileReducerFactory = new SingleInstanceFactory(profileReducerBean);
-		// The key combines primary type, qualifier and scope. Passing false for override means
-		// that saving a second entry under an existing key in this module throws instead of
-		// replacing the first one.
-		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(profileReducerBean.getPrimaryType(), profileReducerQualifier, root.getRootScopeQualifier()), profileReducerFactory, false);
-		// The flag is false for this module because of module(false, ...), so this branch is
-		// skipped and the instance stays lazy. The same holds for every later eager-instance check
-		// in this lambda.
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(profileReducerFactory);
-		}
-		new Pair(module, profileReducerFactory);
+		saveReducer(module, profileReducerName, profileReducerDefinition);
 		// The balance reducer repeats the profile steps, changing only the getter and the name.
 		Function2 balanceReducerDefinition = (scope, parameters) -> BalanceReducerKt.getBalanceReducer();
 		final String balanceReducerName = "Dep/Redux//App/Reducer/Balance";
-		final Kind balanceReducerKind = Kind.Singleton;
-		// This gives Function2 plus this name, which is distinct from the profile reducer's key.
-		// Both can therefore coexist without an override error.
-		Qualifier balanceReducerQualifier = QualifierKt.named(balanceReducerName);
-		Qualifier balanceReducerScopeQualifier = root.getRootScopeQualifier();
-
-		List balanceReducerSecondaryTypes = CollectionsKt.emptyList();
-		BeanDefinition balanceReducerBean = new BeanDefinition(balanceReducerScopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), balanceReducerQualifier, balanceReducerDefinition, balanceReducerKind, balanceReducerSecondaryTypes);
-		SingleInstanceFactory balanceReducerFactory = new SingleInstanceFactory(balanceReducerBean);
-		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(balanceReducerBean.getPrimaryType(), balanceReducerQualifier, root.getRootScopeQualifier()), balanceReducerFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(balanceReducerFactory);
-		}
-		new Pair(module, balanceReducerFactory);
+		saveReducer(module, balanceReducerName, balanceReducerDefinition);
 		// The photo reducer follows the same pattern, and its instance comes from PhotoReducerKt
 		// on first use.
 		Function2 photoReducerDefinition = (scope, parameters) -> PhotoReducerKt.getPhotoReducer();
 		final String photoReducerName = "Dep/Redux//App/Reducer/Photo";
-		final Kind photoReducerKind = Kind.Singleton;
-		Qualifier photoReducerQualifier = QualifierKt.named(photoReducerName);
-		Qualifier photoReducerScopeQualifier = root.getRootScopeQualifier();
-
-		List photoReducerSecondaryTypes = CollectionsKt.emptyList();
-		BeanDefinition photoReducerBean = new BeanDefinition(photoReducerScopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), photoReducerQualifier, photoReducerDefinition, photoReducerKind, photoReducerSecondaryTypes);
-		SingleInstanceFactory photoReducerFactory = new SingleInstanceFactory(photoReducerBean);
-		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(photoReducerBean.getPrimaryType(), photoReducerQualifier, root.getRootScopeQualifier()), photoReducerFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(photoReducerFactory);
-		}
-		new Pair(module, photoReducerFactory);
+		saveReducer(module, photoReducerName, photoReducerDefinition);
 		// The blocking reducer is stored under "Reducer/Blocking", and the block middleware
 		// further down uses "Middleware/Block". Because their type and name both differ, the two
 		// keys never collide.
 		Function2 blockingReducerDefinition = (scope, parameters) -> BlockingReducerKt.getBlockingReducer();
 		final String blockingReducerName = "Dep/Redux//App/Reducer/Blocking";
-		final Kind blockingReducerKind = Kind.Singleton;
-		Qualifier blockingReducerQualifier = QualifierKt.named(blockingReducerName);
-		Qualifier blockingReducerScopeQualifier = root.getRootScopeQualifier();
-
-		List blockingReducerSecondaryTypes = CollectionsKt.emptyList();
-		BeanDefinition blockingReducerBean = new BeanDefinition(blockingReducerScopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), blockingReducerQualifier, blockingReducerDefinition, blockingReducerKind, blockingReducerSecondaryTypes);
-		SingleInstanceFactory blockingReducerFactory = new SingleInstanceFactory(blockingReducerBean);
-		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(blockingReducerBean.getPrimaryType(), blockingReducerQualifier, root.getRootScopeQualifier()), blockingReducerFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(blockingReducerFactory);
-		}
-		new Pair(module, blockingReducerFactory);
+		saveReducer(module, blockingReducerName, blockingReducerDefinition);
 		// The feedback reducer is the last reducer registered. From here on, the entries are
 		// middleware.
 		Function2 feedbackReducerDefinition = (scope, parameters) -> FeedbackReducerKt.getFeedbackReducer();
 		final String feedbackReducerName = "Dep/Redux//App/Reducer/Feedback";
-		final Kind feedbackReducerKind = Kind.Singleton;
-		Qualifier feedbackReducerQualifier = QualifierKt.named(feedbackReducerName);
-		Qualifier feedbackReducerScopeQualifier = root.getRootScopeQualifier();
-
-		List feedbackReducerSecondaryTypes = CollectionsKt.emptyList();
-		BeanDefinition feedbackReducerBean = new BeanDefinition(feedbackReducerScopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), feedbackReducerQualifier, feedbackReducerDefinition, feedbackReducerKind, feedbackReducerSecondaryTypes);
-		SingleInstanceFactory feedbackReducerFactory = new SingleInstanceFactory(feedbackReducerBean);
-		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(feedbackReducerBean.getPrimaryType(), feedbackReducerQualifier, root.getRootScopeQualifier()), feedbackReducerFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(feedbackReducerFactory);
-		}
-		new Pair(module, feedbackReducerFactory);
+		saveReducer(module, feedbackReducerName, feedbackReducerDefinition);
+		// The root companion supplies the scope qualifier that each middleware entry below uses
+		// both in its definition and in its index key. Keeping the two identical is what lets a
+		// root-scope lookup find the entry.
+		final ScopeRegistry.Companion root = ScopeRegistry.Companion;
 		// The definition lambda is still a Function2 of scope and parameters, because that is the
 		// shape Koin calls. What changes for middleware is the declared primary type of the
 		// produced instance, given below.
@@ -329,4 +257,26 @@
 		return appReduxModule;
 	}
 
+	/**
+	 * Saves one reducer in the module as a root-scope singleton under the given name. The primary
+	 * type is the raw, erased Function2 class, which every reducer shares, so the name is the only
+	 * thing that tells one reducer from another. With no secondary types, a reducer can be found
+	 * only through that type plus its name.
+	 */
+	private static void saveReducer(Module module, String name, Function2 definition) {
+		Qualifier qualifier = QualifierKt.named(name);
+		// The definition and the index key must share the scope qualifier, or a root-scope lookup
+		// would not find the reducer.
+		Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+		BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Function2.class), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+		SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+		// Passing false for override means that saving a second reducer under an existing name
+		// throws instead of replacing the first one.
+		module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, scopeQualifier), factory, false);
+		// The flag is false for appReduxModule, so this branch is skipped and reducers stay lazy.
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(factory);
+		}
+	}
+
 }
